Navigation tiles keep colours from the data they showed before. When a new list arrives and a tile is bound again, a title or subtitle with no colour of its own still wears the previous one. One that asks for a single plain colour stays painted with the old gradient. A text gradient is also measured only once, so it repeats partway if the label later grows wider. Each tile should show only what its current item asks for, falling back to the layout's own text colours and backgrounds, and gradients should always fit the label's width.

The colour handling in the holder's bind only ever adds. For the title text, an empty title_color_start means nothing is done, a start colour alone means setTextColor, and both colours mean a LinearGradient placed on the view's paint. The background follows the same pattern, and its comment says outright that no colour leaves the background unchanged. The subtitle repeats all of this with its own four fields. Nothing in these passages returns the views to a known state first.

That is harmless the first time a holder is bound, because "unchanged" then means whatever the layout gave. It stops being harmless once the holder is bound to a second bean. The view type is the position, so a holder is reused only at its own index, and the comment there concludes that colours do not travel between tiles. That holds between indexes, but not between two lists at the same index. The presenter calls setItems with a new navigationList on an adapter it already has, so that second bind is an ordinary event.

The shader is the worst of the leftovers, because it also defeats a colour that is asked for. A shader on the paint takes over from the paint's plain colour when text is drawn. Suppose a title is first bound with "#FF0000" and "#0000FF", and then bound again with "#333333" and no end colour. Today the second bind reaches setTextColor with dark grey, but the red-to-blue shader is still on the paint, so the title stays red to blue. With the new code the same bind clears the gradient colours, sets dark grey and puts a null shader on the paint, so the title is dark grey.

The background shows the simpler form. Bound first with title_bg_start "#FFEEEE" and then with an empty string, the title keeps the pink fill today, because the whole branch is skipped. Under the new code the layout's own background is put back before the string is looked at, so an empty string really does mean the layout's look. An unreadable string gets the same treatment: parseColor throws, the error is logged as it is now, and the label is left with the layout's colours and not the previous bean's.

The second weakness is the width. The gradient needs the label's measured width, so the present code registers a global layout listener on each bind, and that listener removes itself on its first call. If the label is 120 pixels wide at that moment and a later layout makes it 200, the shader still ends at 120. Since the tile mode is REPEAT, the text from 120 to 200 starts again from the first colour. With the new code the change from 120 to 200 rebuilds the shader, so it runs once across the full 200.

I solve both by giving each label a small helper that lives as long as the holder. LabelTextColor takes the TextView in the holder's constructor, remembers getTextColors at that point, and registers itself once as a View.OnLayoutChangeListener. Every call to show first drops the gradient and restores the remembered colours, then applies what the strings ask for. The title and the subtitle share this one routine in place of two near-identical listeners.

The smaller alternative is to keep the global layout listeners and add a null shader plus a default colour at the top of each. That would fix the stale colours but keep the one-shot width, and it would leave a wait for layout in front of colours that need no measurement. It would also keep registering a listener per bind that captures its own bean, so two binds before a layout leave two listeners pending for the same view. A single listener that reads the current gradient colours has no old bean to apply.

A layout change listener has its own trap: it reports the view's own layout, not every pass over the tree. If a label is rebound and its bounds do not need recomputing, there may be no callback at all. So show builds the shader immediately from the current width, and the callback rebuilds it only when the width differs from the old one. On a fresh holder the width is 0, no shader is made, and the first layout, going from 0 to the real width, supplies it. An empty label of width 0 therefore no longer gets a gradient of zero length.

The timing changes slightly and for the better. A solid text colour is now applied during bind and not after the next layout. The present code also sets the text a second time purely to force a redraw with the new shader; invalidate does that without touching the text. The tile mode, the direction and the meaning of the two strings are the same as before.

The two background passages stay where they are, because they do not depend on the width and already run at once. They only need a starting point, so the holder keeps the Drawable each label had after inflation and puts it back first. If the layout gives none, that value is null, and setBackgroundDrawable accepts null to clear the fill.

One detail in there matters more than it looks. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout gives a label a plain colour background, the remembered object would itself turn into the bean's colour, and putting it back would restore nothing. So the single-colour branch sets a new ColorDrawable, which fills identically and leaves the remembered one alone. A layout background that carries its own padding would apply that padding again when put back; the item layout probably uses nothing of the kind, but that is worth a look.

Failures in the middle of parsing need care too. Today, a valid start colour with an unreadable end colour throws before the shader is set, and the text colour is not touched. I keep that: the gradient array is assigned only after both strings have parsed, so the failure leaves the field null and the label in the layout's colours. The log message in the catch block keeps its wording, and the debug line with the measured width keeps its text for each label, now written whenever the width changes.

For callers nothing needs to change. The presenter constructs the adapter with an activity and a list, sets a click listener, calls setItems and getItem, and all of that is left alone. What it will notice is on screen: after setItems, a tile whose new bean omits a colour returns to the layout's look.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are gradient then solid, gradient then empty, solid background then empty, and valid then unreadable; after each second bind, the paint's shader, the text colours and the background should match those of a holder that only ever saw the second bean. The background case should include a label whose layout background is a plain colour, since that is where the in-place recolouring would show. A last case should lay a gradient label out at 120 and then at 200 pixels and check that the shader on the paint has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation tiles in a RecyclerView. Each tile has a background image sized from the screen
  * width, plus a title and subtitle whose text and background colours come from colour strings on
- * the bean. onCreateViewHolder inflates one layout, and onBindViewHolder passes the position and
+ * the bean, or from the layout where a string is empty or unreadable.
+ * onCreateViewHolder inflates one layout, and onBindViewHolder passes the position and
  * bean to the holder's bind. A click reports the holder's current adapter position to the listener
  * given to setOnItemClickListener, and getItem turns that position back into a bean. setItems
  * swaps the list and rebinds everything.
@@ -10,16 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,8 +123,75 @@
     public int getItemViewType(int position) {
         // Because the view type is the position, RecyclerView reuses a holder only at the same
         // position. A tile's size and colours are therefore not carried over to a tile at another
-        // index.
+        // index. After setItems a holder can come back at the same position with another bean, so
+        // bind always starts again from the layout's colours.
         return position;
+    }
+
+    /**
+     * Colours the text of one label from a start and an end colour string. It remembers the text
+     * colours the layout gave, so each call to show starts from those and not from the colours of
+     * the bean shown before. A gradient always spans the label's current width.
+     */
+    private static class LabelTextColor implements View.OnLayoutChangeListener {
+
+        private final TextView label;
+        private final String logName;
+        private final ColorStateList layoutColors;
+        /**
+         * Start and end colour of the gradient, or null while the text has a plain colour.
+         */
+        private int[] gradientColors;
+
+        LabelTextColor(TextView label, String logName) {
+            this.label = label;
+            this.logName = logName;
+            layoutColors = label.getTextColors();
+            label.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * An empty start colour gives the layout's colours, a start colour alone gives a solid
+         * colour, and both give a horizontal gradient.
+         */
+        void show(String colorStart, String colorEnd) {
+            gradientColors = null;
+            label.setTextColor(layoutColors);
+            if (!TextUtils.isEmpty(colorStart)) {
+                try {
+                    int startColor = Color.parseColor(colorStart);
+                    if (!TextUtils.isEmpty(colorEnd)) {
+                        gradientColors = new int[]{startColor, Color.parseColor(colorEnd)};
+                    } else {
+                        label.setTextColor(startColor);
+                    }
+                } catch (Throwable throwable) {
+                    LogUtil.logError("RecNineNewNavigationAdapter---Exception--->" + throwable.getMessage());
+                }
+            }
+            updateShader();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                LogUtil.logDebug("RecNineNewNavigationAdapter---" + logName + "-width-->" + (right - left));
+                updateShader();
+            }
+        }
+
+        private void updateShader() {
+            int width = label.getWidth();
+            Shader shader = null;
+            // Before the first layout the width is 0; onLayoutChange then supplies the shader.
+            if (gradientColors != null && width > 0) {
+                shader = new LinearGradient(0, 0, width, 0,
+                        gradientColors[0], gradientColors[1], Shader.TileMode.REPEAT);
+            }
+            label.getPaint().setShader(shader);
+            label.invalidate();
+        }
     }
 
     /**
@@ -150,10 +220,20 @@
          */
         @Bind(R.id.tv_recycler_nine_new_top_sub_title)
         TextView tvSubTitle;
+
+        private final LabelTextColor titleColor;
+        private final LabelTextColor subTitleColor;
+        private final Drawable titleBackground;
+        private final Drawable subTitleBackground;
 
         NavigationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the labels still look as the layout made them.
+            titleColor = new LabelTextColor(tvTitle, "tvTitle");
+            subTitleColor = new LabelTextColor(tvSubTitle, "tvSubTitle");
+            titleBackground = tvTitle.getBackground();
+            subTitleBackground = tvSubTitle.getBackground();
         }
 
         public void bind(int position, NineNewNavigationBean item) {
@@ -193,53 +273,13 @@
             // are set to 0.
             linearTitleBase.setPadding(linearTitleBasePadding, 0, 0, 0);
 
-            final String title = item.getTitle();
-            tvTitle.setText(title);
-            // 布局完成后按实际宽度设置渐变文字
-            tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the gradient is built once
-                    // per bind. Each bind registers a fresh listener.
-                    tvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    int tvTitleW = tvTitle.getWidth();
-                    int tvTitleH = tvTitle.getHeight();
-
-                    LogUtil.logDebug("RecNineNewNavigationAdapter---tvTitle-width-->" + tvTitleW);
-
-
-                    // If the start colour is empty, no text colour is applied. If only the start
-                    // colour is given, the text gets a solid colour. If both colours are given, a
-                    // horizontal shader runs from x 0 to the title's measured width and repeats
-                    // beyond it.
-                    String title_color_start = item.getTitle_color_start();
-                    if (!TextUtils.isEmpty(title_color_start)) {
-                        try {
-                            int startColor = Color.parseColor(title_color_start);
-                            String title_color_end = item.getTitle_color_end();
-                            if (!TextUtils.isEmpty(title_color_end)) {
-                                int endColor = Color.parseColor(title_color_end);
-                                LinearGradient redShader = new LinearGradient(0, 0, tvTitleW, 0,
-                                        startColor, endColor, Shader.TileMode.REPEAT);
-                                tvTitle.getPaint().setShader(redShader);
-                                // Setting the same text again makes the view redraw with the
-                                // shader just placed on its paint.
-                                tvTitle.setText(title);
-                            } else {
-                                tvTitle.setTextColor(startColor);
-                            }
-                        } catch (Throwable throwable) {
-                            LogUtil.logError("RecNineNewNavigationAdapter---Exception--->" + throwable.getMessage());
-                        }
-                    }
-
-                }
-            });
-
-            // The title background follows the same rules as its text colour but is applied at
-            // once, without waiting for layout. Two colours give a left-to-right GradientDrawable,
-            // one colour gives a solid fill, and none leaves the background unchanged.
+            tvTitle.setText(item.getTitle());
+            titleColor.show(item.getTitle_color_start(), item.getTitle_color_end());
+
+            // The title background follows the same rules as its text colour, starting again from
+            // the layout's background. Two colours give a left-to-right GradientDrawable, one
+            // colour gives a solid fill, and none leaves the layout's background.
+            tvTitle.setBackgroundDrawable(titleBackground);
             String title_bg_start = item.getTitle_bg_start();
             if (!TextUtils.isEmpty(title_bg_start)) {
                 try {
@@ -251,7 +291,8 @@
                         GradientDrawable defaultDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                         tvTitle.setBackgroundDrawable(defaultDrawable);
                     } else {
-                        tvTitle.setBackgroundColor(startColor);
+                        // setBackgroundColor could recolour the remembered layout background.
+                        tvTitle.setBackgroundDrawable(new ColorDrawable(startColor));
                     }
                 } catch (Throwable throwable) {
                     LogUtil.logError("RecNineNewNavigationAdapter---Exception--->" + throwable.getMessage());
@@ -259,43 +300,11 @@
             }
 
 
-            // The subtitle repeats the title's steps with its own four colour fields: the text
-            // colour or shader is applied after layout, and the background is applied immediately.
-            final String subtitle = item.getSubtitle();
-            tvSubTitle.setText(subtitle);
-            tvSubTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    tvSubTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    int tvSubTitleW = tvSubTitle.getWidth();
-                    int tvSubTitleH = tvSubTitle.getHeight();
-
-                    LogUtil.logDebug("RecNineNewNavigationAdapter---tvSubTitle-width-->" + tvSubTitleW);
-
-                    String subtitle_color_start = item.getSubtitle_color_start();
-                    if (!TextUtils.isEmpty(subtitle_color_start)) {
-                        try {
-                            int startColor = Color.parseColor(subtitle_color_start);
-                            String subtitle_color_end = item.getSubtitle_color_end();
-                            if (!TextUtils.isEmpty(subtitle_color_end)) {
-                                int endColor = Color.parseColor(subtitle_color_end);
-                                LinearGradient redShader = new LinearGradient(0, 0, tvSubTitleW, 0,
-                                        startColor, endColor, Shader.TileMode.REPEAT);
-                                tvSubTitle.getPaint().setShader(redShader);
-                                tvSubTitle.setText(subtitle);
-                            } else {
-                                tvSubTitle.setTextColor(startColor);
-                            }
-                        } catch (Throwable throwable) {
-                            LogUtil.logError("RecNineNewNavigationAdapter---Exception--->" + throwable.getMessage());
-                        }
-
-                    }
-
-                }
-            });
-
+            // The subtitle repeats the title's steps with its own four colour fields.
+            tvSubTitle.setText(item.getSubtitle());
+            subTitleColor.show(item.getSubtitle_color_start(), item.getSubtitle_color_end());
+
+            tvSubTitle.setBackgroundDrawable(subTitleBackground);
             String subtitle_bg_start = item.getSubtitle_bg_start();
             if (!TextUtils.isEmpty(subtitle_bg_start)) {
                 try {
@@ -307,7 +316,7 @@
                         GradientDrawable defaultDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                         tvSubTitle.setBackgroundDrawable(defaultDrawable);
                     } else {
-                        tvSubTitle.setBackgroundColor(startColor);
+                        tvSubTitle.setBackgroundDrawable(new ColorDrawable(startColor));
                     }
                 } catch (Throwable throwable) {
                     LogUtil.logError("RecNineNewNavigationAdapter---Exception--->" + throwable.getMessage());
